Pressing logout in the logout sheet can leave the sheet with no outcome. A failed sign-out is only reported when it comes back as a failed Resource. If the sign-out call throws instead, or the coroutine is resumed with a failure, the exception escapes the coroutine and the sheet never receives LogoutSuccess or LogoutError.

Any such failure should reach the sheet as a LogoutError with a message it can show. That message should never be null. Cancellation must still end the coroutine as cancelled and put out no state.

Today invokeSuspend drives a two-step state machine. With label 0 it sets label to 1 and calls FetchProfile with the view model's user repository. With label 1 it takes the resumed result after calling ResultKt.throwOnFailure on it. Either way it casts the result to Resource. A failed Resource becomes a LogoutError, carrying the data only when it is a ResponseModel, and anything else becomes LogoutSuccess. The class comment promises a LogoutError "when the request could not be made". That promise only holds if every failure comes back wrapped in a Resource.

There are two paths where a failure does not come back as a Resource. First, FetchProfile can throw before it suspends, and that exception goes straight out of invokeSuspend. Second, it can suspend and later fail, and then the resume passes in a failure that throwOnFailure in case 1 rethrows. The case 1 comment even says so: the failure "is thrown here, so it is never read as a Resource". Either way the coroutine ends with an exception and updateState is never called. The logout button starts this lambda through a plain launch on the IO dispatcher. So the sheet is probably left waiting on a state that never comes, while the exception goes to whatever handler the scope has.

I want both paths to end the same way a failed Resource does: with a LogoutError put out to the view model. The simplest place to catch them is around exactly the two calls that can raise them. Those are the FetchProfile call in case 0 and the throwOnFailure call in case 1. I deliberately leave the throwOnFailure at the top of case 0 alone. That one concerns a coroutine that was started with a failure, not anything the sign-out did, so it keeps rethrowing as before. I also keep updateState outside the try blocks, so a failure inside the view model is not mislabelled as a logout failure.

Wrapping the whole body of invokeSuspend in one try would be shorter. But it would also swallow the IllegalStateException from the default branch, which guards against a resume before invoke. It would also catch anything that updateState itself throws. Both of those are programming errors and should stay loud. Two narrow try blocks keep them out.

Both catch sites do the same thing, so they share one private helper. It returns Unit.INSTANCE, and each catch simply returns whatever the helper gives. I catch Exception rather than Throwable so that Errors such as running out of memory still propagate. The helper must not turn cancellation into an error state. When the view model's scope is cancelled, the suspended call resumes with a CancellationException. Reporting that as a failed logout to a sheet that is already going away would be wrong, and it would stop the coroutine from ending as cancelled. So the helper rethrows CancellationException untouched. That is java.util.concurrent.CancellationException, which is the type the coroutine library's own cancellation exception is on the JVM, so the one new import comes from the standard library.

The LogoutError needs a ResponseModel and a message. An exception carries no response body, so the data is null. I cast the null to ResponseModel so the constructor call stays unambiguous in the same way the existing call is typed. For the message I take getMessage(). Many exceptions carry none, and a null message would leave the sheet with nothing to show. So when it is null I fall back to the exception's simple class name.

Two examples show the difference. Say FetchProfile throws an IOException with message "timeout" before suspending. Under the present lines the exception leaves invokeSuspend, label is already 1, and no state is put out. Under the new lines the view model receives LogoutError(null, "timeout") and invokeSuspend returns Unit.INSTANCE, completing the coroutine normally. Now say the call suspends and is resumed with an IllegalStateException that has no message. Today case 1 rethrows it. Afterwards the view model receives LogoutError(null, "IllegalStateException"). A resume with a CancellationException still ends the coroutine with that exception both before and after. The Resource path is unchanged: a failed Resource whose data is a String still gives LogoutError(null, message), and a successful one still gives LogoutSuccess.

Nothing a caller relies on moves. The constructor, create, invoke, the public viewModel and label fields, and the label values stay as they are. The launch from the click listener still builds the lambda with the view model and a null continuation. The comments need mending, though. The file header says control always falls through to the Resource step, and the case 1 comment says the failure is thrown. Both become false, so I correct them and extend the class comment to cover the new outcome and the cancellation exception.

A test should pin down several things. A FetchProfile that throws synchronously should produce LogoutError with null data and the exception's message. A resume with a failure should do the same. An exception without a message should produce its simple class name. A CancellationException, whether thrown or passed in on resume, should propagate with no updateState call. The existing Resource outcomes should stay as they are, including a ResponseModel kept as data on failure.

@@ -2,10 +2,14 @@
  * A suspend lambda's state machine, driven by label. On the first run, label is set to 1 before
  * FetchProfile is called. If that call suspends, the resumed run takes case 1 and uses the result
  * passed in. Either way control falls through to turn the Resource into a state on the view model.
+ * If the call throws, or a failure is passed in on resume, the exception is turned into a state
+ * instead and the Resource step is skipped; only cancellation still ends the coroutine with it.
  * invoke uses create to make a fresh copy bound to the same view model, so each call starts at
  * label 0.
  */
 package gl;
+
+import java.util.concurrent.CancellationException;
 
 import fl.LogoutError;
 import fl.LogoutSuccess;
@@ -27,7 +31,9 @@
  * Coroutine body of the logout sheet's logout button: signs out (POST v1/logout, after which the
  * session is cleared whatever the server answered; app/session/FetchProfile.kt) and puts the
  * outcome out to the sheet: {@link LogoutSuccess}, or {@link LogoutError} when the request could
- * not be made.
+ * not be made. A failure that arrives as an exception rather than as a failed Resource is put out
+ * as a {@link LogoutError} too, so the sheet always hears how the logout ended; cancellation is
+ * the exception and still ends the coroutine without a state.
  */
 public final class LogoutContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LogoutDialogViewModel viewModel;
@@ -60,7 +66,13 @@
                 ResultKt.throwOnFailure(result);
                 // Set before the call, so a resume after suspension enters case 1.
                 this.label = 1;
-                result = FetchProfileKt.FetchProfile(this.viewModel.logoutUseCase.userRepository, this);
+                // A failure thrown by the call itself is put out as a LogoutError rather than
+                // escaping the coroutine, which would leave the sheet without any outcome.
+                try {
+                    result = FetchProfileKt.FetchProfile(this.viewModel.logoutUseCase.userRepository, this);
+                } catch (Exception failure) {
+                    return reportFailure(failure);
+                }
                 // Returning the marker hands control back to the caller. The result arrives later
                 // through invokeSuspend with label 1.
                 if (result == suspended) {
@@ -68,8 +80,12 @@
                 }
                 break;
             case 1:
-                // A failure delivered on resume is thrown here, so it is never read as a Resource.
-                ResultKt.throwOnFailure(result);
+                // A failure delivered on resume is reported here, so it is never read as a Resource.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    return reportFailure(failure);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -85,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts out a LogoutError for a failure that reached this coroutine as an exception instead of
+     * as a failed Resource: thrown by FetchProfile before it suspended, or passed in on resume.
+     * There is no ResponseModel then, so the data is null. The message is the exception's own, or
+     * its simple class name when it has none, so the sheet always has something to show.
+     * Cancellation is rethrown untouched, so a cancelled logout ends as cancelled and puts out no
+     * state.
+     */
+    private Object reportFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.getClass().getSimpleName();
+        }
+        this.viewModel.updateState(new LogoutError((ResponseModel) null, message));
+        return Unit.INSTANCE;
+    }
 }
